An app that posts or updates its notification several times in quick succession, such as a download showing progress or a chat burst, makes the phone vibrate once for every event on the older accessibility-based path. That stacks the pattern into a long, annoying buzz. I want an optional per-profile quiet period: after a package's pattern has played, further notification events from the same package within that period should not vibrate again. When no period is set, behaviour must stay exactly as it is today. Switching profiles should not carry over suppression from the old profile.

Today every TYPE_NOTIFICATION_STATE_CHANGED event goes through the same steps. LoadPreferences reloads the current profile and its on/off flag. If the flag is on, the handler opens the DBAdapter and fetches the row for the event's package under that profile. When the row's on/off text parses to true, it plays the row's pattern once with repeat index -1. Nothing remembers that a vibration has just happened. Three events from one package a few hundred milliseconds apart give three full plays of the pattern, one after another, and three database queries. On older platforms a notification update fires the same event type as a new notification, so an app that refreshes a progress notification can make the phone buzz almost without pause.

The fix belongs in this handler, because only the handler knows when it has just vibrated for a package. I'll keep a map from package name to the SystemClock.elapsedRealtime() value of the last vibration played for it. I'll also keep a window length in milliseconds. Before the database is opened, a helper, isWithinRepeatWindow, checks whether the package vibrated less than the window ago, and if so the handler returns early. After makeVibrate succeeds, the current time is stored for that package. If parseVibrate throws on a bad pattern, nothing vibrates and nothing is recorded, so a broken row never suppresses anything.

I use elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the clock or a network time correction cannot cause a spurious long suppression or lift one early. I run the check before db.open() rather than after the row is read. A suppressed event then costs no query at all, and that saving is the point during a burst. Skipping the query cannot change the result: an entry in the map exists only because that package's row was on a moment ago, and a suppressed event would not vibrate anyway.

The window is a setting like the existing on/off flag, so I store it the same way. LoadPreferences reads it from the same "key" preferences file, under the profile name followed by a new suffix constant, VIBRATE_REPEAT_WINDOW, declared public on this class so a settings screen can write it. That mirrors how _profile + Util.VIBRATE_GLOBAL_ONOFF gives each profile its own flag. I read it with getLong and a default of 0, and any value of 0 or less turns the check off. Since nothing writes this key yet, every existing install reads 0 and sees no change. Anything that later writes the key has to use putLong, because getLong on an int entry would throw. LoadPreferences runs outside the try block, so that exception would not be caught.

Profile switches need handling. The map records vibrations played under whatever profile was active. If the user moves from a profile with a long window to one with a short window, or to a profile where that package has a different pattern, stale times from the old profile should not silence the first event under the new one. LoadPreferences already reads the profile name on every event, so I read it into a local first and compare it with _profile. When it differs I clear the map before storing the new name. The initial _profile is "" and the getString default is also "", so a device that has never set a profile never triggers a clear, which is harmless.

Moving the package lookup up a few lines means e.getPackageName().toString() now runs into a local, packageName, before the window check rather than inside the query call. It is still inside the try block, so a null package name still throws and is still logged by the same catch. I move the existing comment about that to the new line so it stays true. The query then takes packageName instead of repeating the call. The header comment at the top of the class describes the processing steps, so it gains a sentence about the quiet period. Otherwise it would no longer describe what the handler does.

The early return sits inside the try, after LoadPreferences and inside the _isOnOff check. The per-profile off switch therefore still wins outright, and when it is off neither the map nor the window matter. A plain return from within try is fine, because the catch only handles exceptions and there is no finally that needs to run.

I am not making the map thread-safe. Accessibility events are delivered to onAccessibilityEvent on the service's main thread, so only one event touches the map at a time. The map grows by at most one entry per distinct package that has actually vibrated, which is a small, bounded set. It is dropped with the service instance and cleared on profile change, so I see no reason to add eviction.

The comparison uses strict less-than: a later event is suppressed only when elapsedRealtime() minus the stored time is below _repeatWindowMs. With a window of 3000, take a package whose pattern played at elapsed time 10000. An event at 11500 gives a difference of 1500, below 3000, so the handler returns and neither queries nor vibrates. An event at exactly 13000 gives 3000, which is not below 3000, so it goes through normally and, if the row is on, plays and records 13000. Under the present lines both events query the database and both vibrate.

A second example is an unset window. _repeatWindowMs is 0, isWithinRepeatWindow returns false on its first test without consulting the map, and every event behaves as today. The map still collects times, but nothing reads them while the window is 0 or less, so that costs one put per vibration.

A test built on the service setup the project already uses with Robolectric should pin down four things. With the window preference absent, two back-to-back events for an enabled package both vibrate. With the window set to a large value, the second event does not vibrate. Events from a different package are unaffected by the first package's entry. After the current-profile preference changes between events, the second event vibrates again because the map was cleared.

@@ -1,7 +1,10 @@
 /*
  * Handles notification events with the same steps as NotificationAccessibilityService: reload the
  * profile and its flag, look up the row for the event's package under that profile, and play the
- * row's pattern once when the row is on. Here LoadPreferences runs outside the try block, so an
+ * row's pattern once when the row is on. An optional per-profile repeat window suppresses further
+ * vibrations for a package that already vibrated less than that many milliseconds ago, which keeps
+ * bursts of notification updates from stacking the pattern; switching profiles forgets those
+ * times. Here LoadPreferences runs outside the try block, so an
  * exception while reading preferences is not caught or logged by this handler. Other event types
  * are ignored.
  */
@@ -11,16 +14,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.fenlatec.rice.volume.master.DBAdapter;
 import com.fenlatec.rice.volume.master.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationAccessibilityServicePreJB extends AccessibilityService {
+
+	// Suffix for the per-profile repeat window preference, stored as a long in milliseconds.
+	public static final String VIBRATE_REPEAT_WINDOW = "vibrate_repeat_window";
 
 	String _profile = "";
 	boolean _isOnOff = true;
+	// Minimum time in ms between two vibrations for the same package; 0 or less turns it off.
+	long _repeatWindowMs = 0;
+	// Elapsed realtime of the last vibration played for each package under the current profile.
+	Map<String, Long> _lastVibrateTimes = new HashMap<String, Long>();
 	
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent e) {
@@ -37,12 +51,19 @@
 					
 					String pattern = "";
 					boolean onOff = false;
+					// A null package name throws here and is logged by the catch.
+					String packageName = e.getPackageName().toString();
+					
+					// Events within the repeat window of this package's last vibration are
+					// dropped without touching the database.
+					if (isWithinRepeatWindow(packageName)){
+						return;
+					}
 			        
 					DBAdapter db = new DBAdapter(getApplicationContext());
 					db.open();
-					// The query uses the package from the event and the profile loaded above; a
-					// null package name throws here and is logged by the catch.
-					Cursor c = db.getVibrateWithProfileAndPackage(e.getPackageName().toString(), _profile);
+					// The query uses the package from the event and the profile loaded above.
+					Cursor c = db.getVibrateWithProfileAndPackage(packageName, _profile);
 
 					
 					// With no row, or a row whose on/off text isn't "true", onOff stays false and
@@ -62,6 +83,7 @@
 						// NumberFormatException, which the catch below logs.
 						long[] arr = NotificationServiceHelper.parseVibrate(pattern);
 						makeVibrate(arr);
+						_lastVibrateTimes.put(packageName, SystemClock.elapsedRealtime());
 					}
 					
 				}//end _isOnOff if
@@ -87,15 +109,33 @@
 		v.vibrate(arr, -1);
     }
     
+    private boolean isWithinRepeatWindow(String packageName){
+    	if (_repeatWindowMs <= 0){
+    		return false;
+    	}
+    	Long last = _lastVibrateTimes.get(packageName);
+    	if (last == null){
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - last < _repeatWindowMs;
+    }
+    
     public void LoadPreferences(){
 
     	SharedPreferences settings;
     	settings = getSharedPreferences("key", Context.MODE_PRIVATE);
     	
-    	_profile = settings.getString(Util.VIBRATE_CURRENT_PROFILE, "");
+    	String profile = settings.getString(Util.VIBRATE_CURRENT_PROFILE, "");
+    	// Times recorded under another profile must not suppress vibrations under this one.
+    	if (!profile.equals(_profile)){
+    		_lastVibrateTimes.clear();
+    	}
+    	_profile = profile;
     	// The key is the profile name plus the on/off suffix, giving each profile its own flag;
     	// absent means on.
     	_isOnOff = settings.getBoolean(_profile + Util.VIBRATE_GLOBAL_ONOFF, true);
+    	// Per-profile repeat window in ms, keyed the same way; absent means no window.
+    	_repeatWindowMs = settings.getLong(_profile + VIBRATE_REPEAT_WINDOW, 0);
     	
     }//end loadPreferences
 
